When the IBAN result screen opens for a product other than the three it recognises, the first row of the list shows the returned number under an empty label, so the user cannot tell whether it is an IBAN or an account number. In that case the row should be labelled by the kind of number the value appears to be. Values that fit neither kind keep the blank label, and recognised products keep their current labels.

The label of the first row comes from a `when` on `attachedProduct`. The known products each supply a Persian label, and the `else` branch supplies an empty string. The number is still displayed, because `result.value` with its spaces removed is passed whatever the label is. An unrecognised product therefore gives a long number with nothing to say what it is. `IbanInfoCallback` creates this fragment with its no-argument constructor, so the product is probably attached separately, and a new or differently named product would fall into `else` without any warning.

I could pick one fixed label for `else`, but the same screen serves both IBAN and account-number answers, so a fixed label would be wrong for some of them. Adding more product names to the `when` only helps for products already known. The answer itself carries better evidence: an Iranian IBAN is `IR` followed by 24 digits, which an account number does not look like. I will therefore let the value decide, but only in the `else` branch. An attached product that is recognised remains the stronger evidence, and its label does not change.

Take an unrecognised product with the value "IR12 3456 7890 1234 5678 9012 34". Today the label is "". With the new rule the spaces are dropped, the prefix is set aside, 24 digits remain, and the label becomes "شماره شبا". For "0100-123456" the label is also "" today, and it becomes "شماره حساب", because the value has no prefix and consists of digits and one separator. Both labels are already used on this screen, so no new wording is introduced.

The rule should stay silent when the value is unclear. "IR12 3456" has the prefix but only six digits, so it is neither a complete IBAN nor an account number, and its label stays empty. The same goes for an empty value, for one containing other letters, and for one made only of separators, which is why the account test requires at least one digit. I accept 24 bare digits as an IBAN without its prefix, since that is the exact length of the numeric part and is longer than account numbers normally are. The prefix comparison ignores case. `isDigit` also accepts Persian digits, so a localised value is classified in the same way.

The comment inside the `when` says that any other product gives an empty label, so it has to change as well. The check only reads the value, so the row's number and its `true` argument stay as they are. A test should pin down the two example values under an unrecognised product, the short prefixed value, a value of 24 bare digits, and a recognised product whose value looks like the other kind, where the product's own label must win.

@@ -67,8 +67,8 @@
                 ExtraInfo(
                     when (attachedProduct) {
                         // The first label depends on attachedProduct: both IBAN products share one
-                        // label and the account-number product gets another. Any other product
-                        // gives an empty label, but the value still shows.
+                        // label and the account-number product gets another. For any other product
+                        // the form of the value decides; the label is empty if that is unclear.
                         Products.IBAN_BY_CARD_NUMBER_PRODUCT.name -> {
                             "شماره شبا"
                         }
@@ -82,7 +82,7 @@
                         }
 
                         else -> {
-                            ""
+                            labelByForm(result.value)
                         }
                     }, result.value.replace(" ", ""), true
                 ),
@@ -97,7 +97,33 @@
         list.adapter = SimpleKeyValueAdapter(extraInfo, product)
     }
 
+    /**
+     * Label for a number whose product is not recognised, judged by the number alone. Spaces are
+     * ignored. Anything that is neither a full IBAN nor a plain account number gets an empty label.
+     */
+    private fun labelByForm(value: String): String {
+        val number = value.replace(" ", "")
+        val hasPrefix = number.startsWith(IBAN_PREFIX, ignoreCase = true)
+        val body = if (hasPrefix) number.drop(IBAN_PREFIX.length) else number
+        return when {
+            // The prefix is optional: 24 bare digits are too long for an account number.
+            body.length == IBAN_DIGITS && body.all { it.isDigit() } -> "شماره شبا"
+
+            !hasPrefix && body.any { it.isDigit() } &&
+                body.all { it.isDigit() || it in ACCOUNT_SEPARATORS } -> "شماره حساب"
+
+            else -> ""
+        }
+    }
+
     companion object {
+        private const val IBAN_PREFIX = "IR"
+
+        /** Digits that follow the prefix in an Iranian IBAN. */
+        private const val IBAN_DIGITS = 24
+
+        private const val ACCOUNT_SEPARATORS = "-./"
+
         /** ResultFragmentAction kind 5: the card is ready; its list gets the number's rows. */
         @JvmStatic
         @JvmName("populateAdapter\$lambda4")
